Buffered log entries can get stuck in memory. The logger writes to disk at most once every 10 seconds, and only when another log call comes in. So the last lines before the app goes quiet stay in the async buffer until something else is logged. That might be much later, or never if the process is killed. Those are often the lines that matter when diagnosing a stalled print job. Entries written inside the 10-second window should reach disk within that window on their own, without waiting for more logging. Flushes should still be no more frequent than today.

Today every logging entry point (printErr, both e overloads, i and d) writes through xlog and then calls shouldFlush. That method compares System.currentTimeMillis() against lastFlush. It calls Log.appenderFlush only when more than 10000 ms have passed, then stores the new time. If less time has passed it does nothing. Its own javadoc admits the consequence: entries written since the last flush stay in the async buffer until a later call. The appender is opened with Xlog.AppednerModeAsync, so those entries really do sit in memory.

The gap is the tail of a burst. Suppose the last flush happened at time T and one more line is logged at T+3000. The check is 3000 > 10000, which is false, so nothing is flushed. If the app then goes idle, that line stays buffered until some unrelated call arrives after T+10000. The FileObserverService callers log once per file event, and idle periods between events are normal. The most recent lines are therefore exactly the ones most likely to be missing from the file. A crash on the default handler path is fine, because uncaughtException calls Log.appenderClose. A process killed by the system, though, loses the tail.

What I want is a trailing flush. The rate limit stays as it is: at most one flush per interval during a burst. The difference is that a write landing inside the window arranges for one flush when the window ends. With the example above, the call at T+3000 schedules a flush after min(10000, 10000 - 3000 + 1) = 7001 ms, so it fires at about T+10001. A second line at T+5000 sees a flush already pending and schedules nothing more. Both lines reach disk at T+10001 with no further logging. A line logged at T+12000 behaves as today: 12000 > 10000, so it flushes immediately.

I considered a few alternatives. Flushing on every call would throw away the batching that the async mode and the 10-second rule exist for. A periodic flush every 10 seconds for the life of the process would wake the CPU even when nothing was logged. That is a bad fit for a long-running service on Android. A one-shot task scheduled only when there is something unflushed costs nothing when idle. For the scheduler I use java.util.Timer from the standard library, created lazily as a daemon thread. That way a pending flush never keeps a JVM alive in unit tests, and no thread starts merely because the class loads. The native libraries are loaded in the static initializer, and I don't want to add a thread there too.

The 10000 literal gets a name, FLUSH_INTERVAL, because the immediate check and the delay computation now both depend on it. The javadoc on shouldFlush is rewritten: the sentence about entries staying in the buffer until a later call becomes false.

Shared state is now lastFlush plus the pending TimerTask. It is touched by every thread that logs and by the timer thread. shouldFlush was unsynchronized before, which was tolerable when the worst case was a duplicate flush. With a task reference involved, I make the static helpers synchronized on Logger.class, and the timer task synchronizes on the same class. The task also checks that it is still the current pending flush before running. A flush that was cancelled after the timer had already dequeued it then does nothing.

I add a single flushNow helper that cancels any pending task, calls Log.appenderFlush and records lastFlush. shouldFlush uses it on the immediate path, and the timer task uses it as well. Two other places that currently call Log.appenderFlush directly should go through it too. One is appenderFlush(boolean close), which FileObserverService calls with true. The other is the ignore path in uncaughtException for DsNullPointerException and DsRuntimeException on non-main threads. Routing them through flushNow means an explicit flush also cancels the trailing one it made redundant. It also restarts the 10-second window, so the next ordinary log call within 10 seconds schedules rather than flushes. That is the only timing difference a caller of appenderFlush would notice. The close argument keeps being ignored, as it is today; I add a comment saying so rather than changing what it does.

On the other branch of uncaughtException, the code calls Log.appenderClose before handing the throwable to original. A trailing flush scheduled before the crash should not fire into a closed appender. So that branch cancels the pending task first and then closes. The order of the log lines and the call to original stay exactly as they are.

For the delay I clamp to the range 1 to FLUSH_INTERVAL. Since shouldFlush only schedules when now - lastFlush is at most 10000, the formula FLUSH_INTERVAL - (now - lastFlush) + 1 is at least 1. The +1 makes the scheduled flush land strictly past the window, which matches the strict greater-than in the immediate check. The other edge is the wall clock moving backwards. Then now - lastFlush is negative, and under the present lines no flush happens until the clock catches up, which could be hours. With the upper clamp, the trailing flush fires after 10000 ms and resets lastFlush to the new clock, so logging recovers on its own. lastFlush starts at 0, so the first shouldFlush from the constructor still flushes immediately, as before.

The constructor and OPEN stay untouched, and so do the DLog proxy and the log path. Only the first Logger sets up xlog, and the timer is only created the first time a write falls inside the window. Several Logger instances installed by MainActivity, FileObserverActivity and the service therefore still share one timer, one pending task and one lastFlush, because all of them are static.

A test should pin down several things. Two log calls within 10 seconds of a flush cause exactly one scheduled flush, and it runs when the window ends without any further call. A call after the window flushes immediately and leaves nothing pending. appenderFlush(true) cancels a pending flush. The crash path does not flush after Log.appenderClose. Existing MainActivityTest cases drive uncaughtException with a library exception on a fresh thread and an app exception on the main thread. They should behave as before, because the ignore path still flushes and still skips original.

@@ -14,6 +14,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Routes app and library logs to xlog files and becomes the crash handler. The native libraries
@@ -30,6 +32,12 @@
 
     private static boolean OPEN;
     private static long lastFlush;
+    // Buffered entries are flushed at most this often.
+    private static final long FLUSH_INTERVAL = 10000;
+    // Daemon thread for deferred flushes, created on first use so it never keeps the process alive.
+    private static Timer flushTimer;
+    // The deferred flush for entries written since the last flush, or null if none is waiting.
+    private static TimerTask pendingFlush;
     private Thread.UncaughtExceptionHandler original;
 
     public static boolean isOpen() {
@@ -92,14 +100,47 @@
     }
 
     /**
-     * Flushes at most once every 10 s; entries written since then stay in the async buffer until a
-     * later call.
+     * Flushes at once if the last flush is more than 10 s ago. Otherwise schedules a single flush for
+     * when the 10 s are up, so entries written in between reach disk even if no later call comes.
      */
-    private static void shouldFlush() {
+    private static synchronized void shouldFlush() {
         long now = System.currentTimeMillis();
-        if (now - lastFlush > 10000) {
-            Log.appenderFlush();
-            lastFlush = System.currentTimeMillis();
+        if (now - lastFlush > FLUSH_INTERVAL) {
+            flushNow();
+        } else if (pendingFlush == null) {
+            pendingFlush = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (Logger.class) {
+                        // A flush in the meantime may have replaced or cancelled this one.
+                        if (pendingFlush == this) {
+                            flushNow();
+                        }
+                    }
+                }
+            };
+            if (flushTimer == null) {
+                flushTimer = new Timer("Logger-flush", true);
+            }
+            // Lands just past the window; a clock that went backwards still waits no longer than it.
+            long delay = Math.max(1, Math.min(FLUSH_INTERVAL, FLUSH_INTERVAL - (now - lastFlush) + 1));
+            flushTimer.schedule(pendingFlush, delay);
+        }
+    }
+
+    /**
+     * Flushes now, drops any deferred flush it makes redundant and starts a new 10 s window.
+     */
+    private static synchronized void flushNow() {
+        cancelPendingFlush();
+        Log.appenderFlush();
+        lastFlush = System.currentTimeMillis();
+    }
+
+    private static synchronized void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel();
+            pendingFlush = null;
         }
     }
 
@@ -128,8 +169,9 @@
         shouldFlush();
     }
 
+    // Flushes now; the close argument is not used.
     public static void appenderFlush(boolean close) {
-        Log.appenderFlush();
+        flushNow();
     }
 
     @Override
@@ -146,10 +188,11 @@
         if ((cause instanceof DsNullPointerException
                 || cause instanceof DsRuntimeException) && t != Looper.getMainLooper().getThread()) {
             Log.e(TAG, "ignore exception " + e.getClass().getSimpleName());
-            Log.appenderFlush();
+            flushNow();
         } else {
             // Close the log before handing off so buffered entries reach disk before the process
-            // ends.
+            // ends. A deferred flush must not run against the closed appender.
+            cancelPendingFlush();
             Log.appenderClose();
             if (original != null) {
                 original.uncaughtException(t, e);
